A title record built for the Avro download mirrors its user types only once, when it is constructed. If the title's user-type list is changed or replaced afterwards, or the record is pointed at a different title, the record still serializes the old user types. The data that goes out then disagrees with the model it wraps, and nothing warns about it. The record should always write the user types the model holds at write time. Edits made directly to the record's wrapper list while the model is untouched should keep working as they do today.

The record keeps two views of the same data. Every scalar and string position reads straight from the wrapped `titulo`, so those positions always reflect the model as it stands. Position 12 is the exception. The constructor walks `titulo.getTipoUsuarios()` once and fills `tipoUsuariosRecord` with one `TipoUsuariosRecord` per item. After that, `get(12)` returns that list as it is. The field comment admits the consequence: edits to the model's list between construction and a `put(12)` are not seen when the record is written.

That creates three concrete ways to write stale data. The first is a caller that appends to or removes from the list the model returns. The second is a caller that hands the model a new list through its setter. The third is a caller that swaps the public `titulo` field for another model. In the third case the record can even write user types belonging to a completely different title, while every other field comes from the new one. The model is the thing people edit, so the wrapper list is the part that has to follow it.

The obvious quick fix is to rebuild the wrappers from the model on every `get(12)`. It breaks one thing that works today. `tipoUsuariosRecord` is a public field, and the comments describe it as what gets written. A caller that adds a wrapper directly to that list, without touching the model, currently sees it serialized, and a blind rebuild would silently discard it. Going the other way, so that the wrappers always win, is the current behaviour and is exactly the problem.

So I want to detect whether the model's list has actually changed since the wrappers were last built. I will keep a private snapshot, `tipoUsuariosSnapshot`: a copy of the model's items, in order, taken whenever the wrappers are built from the model or installed by `put(12)`. It is null when the model's list was null. A new public method, `syncTipoUsuariosRecord`, compares the model's current list with that snapshot by identity and position, through a small `sameItems` helper. If they match, the model has not moved, so the wrapper list stays as it is, including any direct edits to it. If they differ, the wrappers are rebuilt from the model's current list and the snapshot is refreshed. If both sides were edited, the model wins, and the comments will say so.

Comparing by identity rather than with `equals` is deliberate. I do not know what equality `TipoUsuarios` defines, and a wrapper is bound to a specific object, not to an equal one. The snapshot has to be a copy, because the getter probably hands back the model's own mutable list. If I kept only the reference, an in-place `add` would leave the reference and the "snapshot" identical and the change would go unnoticed.

During a rebuild I reuse the existing wrapper for any item that is still present. I index the current wrappers in an `IdentityHashMap` keyed by their `tipousuarios` field, which `put(12)` already reads the same way. Only items that have no wrapper yet get a new `TipoUsuariosRecord`. That keeps wrapper objects stable for callers holding on to them, and it avoids rebuilding whatever the wrapper constructor does for unchanged items. Null items and wrappers with a null inner item are never used as keys, so a null item in the model's list still gets `new TipoUsuariosRecord(null)`, as the constructor does today. I also skip the indexing loop when the public wrapper field has been set to null, so that a resync after such an assignment cannot throw.

The constructor becomes a call to the same method. The field initializer leaves the wrappers empty and the snapshot starts null. A model with a null list therefore compares equal and leaves an empty wrapper list, which keeps the existing comment about a missing list true. A model with a list is rebuilt with an empty reuse map, so every item, duplicates included, gets its own new wrapper, just as the old loop produced.

`get(12)` returns the result of the sync instead of the raw field. `put(12)` keeps everything it does today: a null value becomes an empty list, the wrapper list is swapped in, and the model is given a fresh list of the inner items. It then also records a copy of that item list as the snapshot. Without that step, the model's list after `put(12)` would no longer compare equal by identity, because the snapshot would keep describing the previous state. The next `get(12)` would then rebuild wrappers for no reason, or keep stale ones.

Take an example. A title has a list holding one user type A, and the record is created from it. The caller then adds B to the list the model returns. Under the present lines, `get(12)` returns one wrapper, for A, and B is never written. Under the new lines, the model's list is [A, B] while the snapshot is [A]. The sizes differ, so the wrappers are rebuilt: the existing wrapper for A is reused and a new one is made for B. The snapshot becomes [A, B] and the array is written with two items.

A second example: the caller assigns a new model with a null user-type list to the public `titulo` field of a record that was built with [A]. Today `get(12)` still returns the wrapper for A, next to fields from the new model. With the change, null against [A] does not compare equal, so the rebuild produces an empty wrapper list and the snapshot becomes null. The array is written empty, which is what a null list produces at construction time too.

The case that must not change is a caller who appends a wrapper C directly to `tipoUsuariosRecord` and leaves the model alone. The model's list still matches the snapshot item for item, so `sameItems` is true, the list is returned untouched, and C is written as it is today. The model is not updated in that case, exactly as now, and I will not start pushing wrappers back into the model from a read path.

Nothing else moves. The schema, the field order, the casts, the exceptions for bad indexes and the string conversions stay as they are. The public names `titulo` and `tipoUsuariosRecord` keep their types, so the parent record, which constructs one `TituloRecord` per model item and iterates over them, compiles and behaves as before. The new imports are `IdentityHashMap` and `Map` from the standard library.

Several comments become false and have to be rewritten. These are the file header's description of when wrappers are built, the class note, the `titulo` field comment that says position 12 never touches the model, the wrapper field comment about unseen edits, and the remarks at `get` and `put` index 12.

A test should pin these cases down. It should check that an in-place addition to the model's list after construction shows up in `get(12)` with the original wrapper reused by identity, and that replacing `titulo` with a model whose list is null yields an empty list. It should check that a wrapper added directly while the model is unchanged survives `get(12)`. It should check that calling `get(12)` right after `put(12, list)` returns the very list that was put. Finally, it should check that a record built from a model with a null list still returns an empty, non-null list.

@@ -1,19 +1,23 @@
 /*
  * Connects a Titulo model to Avro, keeping scalar and string fields on the model and mirroring its
- * user-type list as TipoUsuariosRecord wrappers. The constructor builds the wrappers from the
- * model's list, get returns them at index 12, and put at index 12 swaps them in and rebuilds the
- * model's list. The twenty-two positions follow the field order in SCHEMA$, so the array sits in
- * the middle rather than at the end, and any change to the schema must shift both switches.
+ * user-type list as TipoUsuariosRecord wrappers. The wrappers are built from the model's list when
+ * the record is created and brought back in line with it whenever get reads index 12, so changes
+ * made to the model's list (or a replaced model) after construction are written too. put at index
+ * 12 swaps the wrappers in and rebuilds the model's list. The twenty-two positions follow the field
+ * order in SCHEMA$, so the array sits in the middle rather than at the end, and any change to the
+ * schema must shift both switches.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.titulos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Avro record view over a Titulo (what the V1 resource download decodes): each schema field, in
  * order, is read from and written to the wrapped object; every field is nullable.
- * The user types as TipoUsuariosRecord items.
+ * The user types are written as TipoUsuariosRecord items that follow the model's current list.
  */
 @SuppressWarnings("all")
 public class TituloRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -48,16 +52,22 @@
       + "{\"default\":null,\"name\":\"tipoSaldo\",\"type\":[\"null\",\"int\"]}"
       + "]}");
   /**
-   * The model that every position except 12 reads from and writes to. The constructors never leave
-   * it null.
+   * The model that every position reads from and writes to; position 12 goes through the wrapper
+   * list, which is kept in line with the model's user types. The constructors never leave it null.
    */
   public Titulo titulo;
   /**
-   * Parallel wrappers for the model's user types. They are built once in the constructor and
-   * replaced only by put index 12, so edits to the model's list between those points are not seen
-   * when the record is written.
+   * Parallel wrappers for the model's user types. They are built in the constructor, replaced by
+   * put index 12, and rebuilt by syncTipoUsuariosRecord whenever the model's list no longer holds
+   * the items they were last built from. As long as the model's list is unchanged, edits made
+   * directly to this list are kept and written; if both were changed, the model's list wins.
    */
   public List<TipoUsuariosRecord> tipoUsuariosRecord = new ArrayList<TipoUsuariosRecord>();
+  /**
+   * The model's user types, in order, as they stood when the wrappers were last built or put; null
+   * when the model's list was null. Used to tell whether the model's list has changed since.
+   */
+  private List<TipoUsuarios> tipoUsuariosSnapshot = null;
 
   public TituloRecord() {
     this(new Titulo());
@@ -69,11 +79,41 @@
   public TituloRecord(Titulo titulo) {
     this.titulo = titulo == null ? new Titulo() : titulo;
     // A missing user-type list leaves tipoUsuariosRecord empty rather than null.
-    if (this.titulo.getTipoUsuarios() != null) {
-      for (TipoUsuarios item : this.titulo.getTipoUsuarios()) {
-        tipoUsuariosRecord.add(new TipoUsuariosRecord(item));
-      }
-    }
+    syncTipoUsuariosRecord();
+  }
+
+  /**
+   * Brings tipoUsuariosRecord back in line with the model's user-type list and returns it. When the
+   * model's list holds the same items, in the same order and by identity, as when the wrappers were
+   * last built or put, nothing changes. Otherwise the wrappers are rebuilt from the model's list,
+   * reusing the existing wrapper of any item that is still present; a null model list gives an
+   * empty wrapper list.
+   */
+  public List<TipoUsuariosRecord> syncTipoUsuariosRecord() {
+    List<TipoUsuarios> current = titulo.getTipoUsuarios();
+    if (sameItems(current, tipoUsuariosSnapshot)) {
+      return tipoUsuariosRecord;
+    }
+    // Wrappers already made for an item are kept, so callers holding them still see the written one.
+    Map<TipoUsuarios, TipoUsuariosRecord> existing = new IdentityHashMap<TipoUsuarios, TipoUsuariosRecord>();
+    if (tipoUsuariosRecord != null) {
+      for (TipoUsuariosRecord wrapper : tipoUsuariosRecord) {
+        if (wrapper != null && wrapper.tipousuarios != null && !existing.containsKey(wrapper.tipousuarios)) {
+          existing.put(wrapper.tipousuarios, wrapper);
+        }
+      }
+    }
+    List<TipoUsuariosRecord> rebuilt = new ArrayList<TipoUsuariosRecord>();
+    if (current != null) {
+      for (TipoUsuarios item : current) {
+        TipoUsuariosRecord wrapper = item == null ? null : existing.get(item);
+        rebuilt.add(wrapper != null ? wrapper : new TipoUsuariosRecord(item));
+      }
+    }
+    tipoUsuariosRecord = rebuilt;
+    // A copy, so that later in-place edits to the model's list are still noticed.
+    tipoUsuariosSnapshot = current == null ? null : new ArrayList<TipoUsuarios>(current);
+    return tipoUsuariosRecord;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -98,8 +138,8 @@
     case 10: return titulo.getPersonalizado();
     case 11: return titulo.getPerfilJoven();
     // Returns the wrapper list rather than the model's list, so the array is never written as
-    // null.
-    case 12: return tipoUsuariosRecord;
+    // null. The wrappers are first rebuilt if the model's list has changed since they were made.
+    case 12: return syncTipoUsuariosRecord();
     // The three long fields start here and run to position 15; their setters below take Long.
     case 13: return titulo.getFechaVentaInicio();
     case 14: return titulo.getFechaVentaFin();
@@ -146,8 +186,9 @@
         tipoUsuariosItems.add(item.tipousuarios);
       }
       // After this call the model's list and the wrapper list hold the same items, in the same
-      // order.
+      // order, and the snapshot records them so that a later get keeps these wrappers.
       titulo.setTipoUsuarios(tipoUsuariosItems);
+      tipoUsuariosSnapshot = new ArrayList<TipoUsuarios>(tipoUsuariosItems);
       break;
     // Fields 13 to 15 are long in the schema, so an Integer arriving here would throw
     // ClassCastException.
@@ -164,4 +205,22 @@
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+
+  /**
+   * True when both lists are null, or both hold the same items by identity in the same order.
+   */
+  private static boolean sameItems(List<TipoUsuarios> current, List<TipoUsuarios> snapshot) {
+    if (current == null || snapshot == null) {
+      return current == snapshot;
+    }
+    if (current.size() != snapshot.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (current.get(i) != snapshot.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
